Deciding whether a feedback is negative means unboxing the not-given and satisfied flags by hand, which throws as soon as either key is missing from the JSON. The model should give that answer itself, safely, treating a missing flag as not negative.

The model keeps `notGiven` and `satisfied` as boxed `Boolean` on purpose, so a key missing from the JSON stays null and the getters hand that null straight back. The one real question the app asks of these two fields is whether the feedback is negative. Today it does that outside the model with `feedback.getNotGiven() || !feedback.getSatisfied()`, which auto-unboxes both values. Whenever the server leaves out not_given, or leaves out satisfied while not_given is false, that expression throws a NullPointerException. The nullable design is right, but nothing in the model reads it safely, so every caller has to get the null handling right on its own.

I want the model to own this rule in one boolean method that reads the fields directly: `Boolean.TRUE.equals(notGiven) || Boolean.FALSE.equals(satisfied)`. Coercing nulls in the getters, or giving the fields default values, would erase the null-versus-false difference the field comment promises. A separate method keeps the getters as they are and adds the interpretation beside them. I also extend the comment on `notGiven` so the next reader finds the helper, because that comment is where the null semantics are explained.

Some example values. With notGiven=false and satisfied=false, the current expression gives true and the new method gives true. With notGiven=true and satisfied=null, the current expression short-circuits to true, and the new method also gives true. With notGiven=null and satisfied=true, the current expression throws while unboxing, and the new method returns false. With notGiven=false and satisfied=null, the current expression gets past the first operand and then throws on `!null`, while the new method returns false. The choice behind the last two cases is that an unknown flag is not evidence of a negative result. A test should pin down all four combinations plus the all-null case, which should give false.

Nothing else has to change. Gson binds fields and ignores methods, Java serialization looks only at fields and `serialVersionUID`, and `writeToParcel` and the Parcel constructor keep all thirteen fields in the same order, so no stored or transferred format moves. The current caller keeps compiling and behaving as it does now. It can switch to the helper separately.

@@ -37,7 +37,9 @@
     @Expose
     private String identificationToken;
     /**
-     * Boolean rather than boolean, so an absent value (null) stays distinct from false.
+     * Boolean rather than boolean, so an absent value (null) stays distinct from false. Code that
+     * only needs to know whether the feedback is negative should use needsFollowUp(), which reads
+     * this field and satisfied without unboxing them.
      */
     @SerializedName("not_given")
     @Expose
@@ -121,6 +123,15 @@
 
     public void setSatisfied(Boolean satisfied) {
         this.satisfied = satisfied;
+    }
+
+    /**
+     * Tells whether this feedback calls for follow-up: either no feedback was given or the user
+     * was not satisfied. Unlike unboxing getNotGiven() and getSatisfied() directly, this never
+     * throws when a value is missing; a null flag simply does not count as negative.
+     */
+    public boolean needsFollowUp() {
+        return Boolean.TRUE.equals(notGiven) || Boolean.FALSE.equals(satisfied);
     }
 
     public Integer getDomainId() {
